The bind screen loses track of which phone number a verification code belongs to. Send-code starts the captcha even with no number typed, and bind submits a blank number or code, or a number other than the one that was texted. Users then get a failure they cannot interpret.

Both buttons should ask for whatever is missing. A code should stay tied to the number it was sent to: binding with a different number should prompt for a new code, and the send label should reflect the change. Ignore stray spaces around either value.

The screen has two actions, and neither looks at the form before acting. Tapping tvSendVerifyCode calls viewModel.loadUserInfo() unconditionally, and tapping btnBind passes the raw text of etPhone and etVerifyCode straight to bindWeChatPhone together with loginCode. A user with an empty phone field can therefore solve a whole captcha, and onValidate then builds a SendCodeDto whose phone is an empty string.

The subtler problem is that nothing remembers where a code went. onValidate reads etPhone at the moment the captcha passes, and the bind button reads it again whenever it is tapped. The comment beside the countdown says the field is disabled only while the countdown ticks and is enabled again when it finishes. That leaves two openings: between the code request and its SendSuccess, and any time after the countdown ends. In either one the number can change while the typed code still belongs to the old number.

Take a concrete case. The user types 13800000001, passes the captcha and receives 1234. After the countdown they change the number to 13800000002, enter 1234 and tap bind. Today bindWeChatPhone receives 13800000002 with 1234, a pair that was never issued together. The server presumably rejects it, but whatever message comes back is unlikely to say that the number is the cause.

I want the activity to hold that link itself, and it takes two values. requestedPhone is the number in the request on its way, set in onValidate just before sendPasswordResetCode. codePhone is the number of the last code confirmed by SendSuccess. A single field is not enough: if I recorded the number at request time and the request failed, the screen would forget that the earlier code still belongs to the earlier number.

I considered capturing the number when the send view is tapped. That seems tidy, but the captcha id arrives asynchronously and the check may be abandoned, so the value could describe a request that never happens. onValidate is the one place where the number and the request meet, so I record it there. It also means a number erased while the id is loading is caught before anything is sent, because requirePhone runs again at that point.

Another option is to disable etPhone from the captcha until SendSuccess. I do not trust that here. The state handling I am working with gives me no failure state I can rely on to enable the field again, so one failed request might leave the user with a locked number. Remembering the number and correcting the field on success has no such trap.

That correction lives in onCodeSent. If the field no longer holds the number that was texted, it is set back to that number before the countdown starts. Otherwise the countdown would lock a mismatched number in place, and the bind check would refuse it until the field opened again. If a previous code went to a different number, the code field is emptied too, since whatever is typed there belongs to the earlier number. A resend to the same number leaves the code field alone.

For binding, submitBinding checks in a deliberate order: the phone first, then whether the number matches codePhone, then the code. The mismatch comes before the blank code because asking someone to type a code for a number that never received one would send them the wrong way. With the earlier example, codePhone is 13800000001 and the field holds 13800000002, so the user sees 手机号已更改，请重新获取验证码 and bindWeChatPhone is not called. Putting 13800000001 back makes the same code acceptable again.

The mismatch check only applies when codePhone is known. Requiring a code to have been sent from this very instance is tempting, but it would break a legitimate case: someone who leaves the screen, comes back and types a code that is still valid. A recreated activity is in the same position, because the two fields are plain properties and start as null. In both cases the screen knows of no conflicting number, so it submits as it does today. That is also why I do not save the values across recreation; losing them costs the extra check, not the ability to bind.

Recreation matters for SendSuccess as well. If loginState replays its last value to a new observer, which is likely if it is LiveData, the handler runs with requestedPhone still null. The safe call then skips onCodeSent, so a replay neither overwrites the phone field nor claims that some number was texted. The toast and the countdown still follow their existing path.

Waiting until bind to mention a changed number is rather late, so I also want a cue while the user types. watchPhone listens to etPhone and, once codePhone is known, sets the send label to 获取验证码 when the number differs and 重新获取验证码 when it matches. Before any code is sent it returns early, so the label from the layout is untouched. It should not fight the countdown text, since the field is disabled while that runs. I do not touch the enabled state of the send view, because startCountDown may well manage that itself.

Whitespace needs one rule, or the comparison turns fussy. Every read of the number goes through typedPhone, which trims it, and the code is trimmed in submitBinding. An input of "13800000001 " currently goes out with its trailing space; afterwards both the code request and the bind call carry 13800000001. A field holding only spaces counts as empty. I stop short of checking length or prefix: nothing here says which regions the service accepts, and a guessed pattern could shut out numbers that work now.

The missing-value prompts go through a small askFor helper that shows a toast and moves focus to the field in question. Toasts are already how this screen talks to the user, so I keep to them rather than bringing in inline errors. The class header describes the old flow from captcha to bind, so it also needs to mention the new checks and the link between code and number.

Tests should pin down the behaviour at the view model boundary. A blank phone must trigger neither loadUserInfo nor bindWeChatPhone. After a passed captcha for 13800000001 and a SendSuccess, binding with 13800000002 must make no call, and binding with 13800000001 and 1234 must pass exactly those values. Two more cases are worth having: a number altered while the request is in flight must be back to the texted one after SendSuccess, and binding on a fresh screen with a number and code typed in must still go through.

@@ -4,8 +4,15 @@
  * opens a captcha check. A passed check sends a verification code request carrying the phone
  * number, captcha id and validate token. SendSuccess then starts a countdown on the send view, and
  * the bind button submits phone, typed code and WeChat code together.
+ *
+ * Both buttons ask for a missing value instead of going ahead without it. The screen remembers
+ * which number the last code was sent to and will not bind a different number with that code.
  */
 package com.fenvenor.android.login
+
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 
 import androidx.activity.viewModels
 
@@ -41,6 +48,17 @@
     private val viewModel by viewModels<LoginViewModel>()
 
     lateinit var captchaConfiguration: CaptchaConfiguration
+
+    /**
+     * Number carried by the latest code request, until SendSuccess confirms it.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number the last confirmed code was sent to, or null when this instance has not seen a code
+     * being sent.
+     */
+    private var codePhone: String? = null
 
     override fun initialize() {
         super.initialize()
@@ -49,12 +67,17 @@
         val loginCode = intent?.getBundleExtra("bundle_name")?.getString(WECHAT_CODE_KEY, "") ?: ""
         bindObservers()
         binding.tvSendVerifyCode.doClick {
-            viewModel.loadUserInfo()
+            // Without a number there is nothing to send a code to, so the captcha is not started.
+            if (requirePhone() != null) {
+                viewModel.loadUserInfo()
+            }
         }
 
         binding.btnBind.doClick {
-            viewModel.bindWeChatPhone(binding.etPhone.text.toString(), binding.etVerifyCode.text.toString(), loginCode)
-        }
+            submitBinding(loginCode)
+        }
+
+        watchPhone()
     }
 
     private fun bindObservers() {
@@ -74,6 +97,8 @@
             when (it) {
                 is LoginState.SendSuccess -> {
                     ToastUtil.show(it.messageText)
+                    // Null when the state is not the answer to a request made by this instance.
+                    requestedPhone?.let { phone -> onCodeSent(phone) }
                     // The phone field stays disabled while the countdown ticks, so the number
                     // cannot change while a code is pending; onFinish re-enables it.
                     binding.tvSendVerifyCode.startCountDown(this@BindOrRegisterAct, onTick = { sc ->
@@ -102,9 +127,12 @@
                                     // Only the exact string "true" sends the code request; any
                                     // other result does nothing.
                                     if (result == "true") {
+                                        // The number may have been erased since the send tap.
+                                        val phone = requirePhone() ?: return
+                                        requestedPhone = phone
                                         viewModel.sendPasswordResetCode(
                                             SendCodeDto(
-                                                binding.etPhone.text.toString(),
+                                                phone,
                                                 it.messageText,
                                                 validate
                                             )
@@ -132,6 +160,77 @@
         }
     }
 
+    private fun typedPhone(): String = binding.etPhone.text.toString().trim()
+
+    /**
+     * Returns the typed number, or asks the user for one and returns null when the field is blank.
+     */
+    private fun requirePhone(): String? {
+        val phone = typedPhone()
+        if (phone.isNotEmpty()) return phone
+        askFor(binding.etPhone, "请输入手机号")
+        return null
+    }
+
+    private fun askFor(field: View, message: String) {
+        ToastUtil.show(message)
+        field.requestFocus()
+    }
+
+    private fun submitBinding(loginCode: String) {
+        val phone = requirePhone() ?: return
+        // An unknown codePhone is let through: the code may have been requested on an earlier
+        // visit to this screen.
+        val sentTo = codePhone
+        if (sentTo != null && sentTo != phone) {
+            ToastUtil.show("手机号已更改，请重新获取验证码")
+            return
+        }
+        val code = binding.etVerifyCode.text.toString().trim()
+        if (code.isEmpty()) {
+            askFor(binding.etVerifyCode, "请输入验证码")
+            return
+        }
+        viewModel.bindWeChatPhone(phone, code, loginCode)
+    }
+
+    /**
+     * Ties the new code to phone and puts that number back if the field was changed while the
+     * request was running, because the countdown is about to lock the field.
+     */
+    private fun onCodeSent(phone: String) {
+        val previous = codePhone
+        requestedPhone = null
+        codePhone = phone
+        if (previous != null && previous != phone) {
+            // Whatever is typed there was meant for the previous number.
+            binding.etVerifyCode.setText("")
+        }
+        if (typedPhone() != phone) {
+            binding.etPhone.setText(phone)
+        }
+    }
+
+    /**
+     * Once a code has been sent, keeps the send label in step with the typed number: a resend for
+     * the same number, a first send for any other.
+     */
+    private fun watchPhone() {
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val sentTo = codePhone ?: return
+                binding.tvSendVerifyCode.text =
+                    if (typedPhone() == sentTo) "重新获取验证码" else "获取验证码"
+            }
+        })
+    }
+
     companion object {
         /**
          * Key read from inside the "bundle_name" extra bundle, not from the intent's top-level
